Saving a game with the name of an existing row breaks whenever the table already holds more than one row with that name. The lookup insists on a single match and throws. `loadAll` already hides such duplicates, so the app would otherwise work.

A game passed in without a name, or no game at all, also fails deep inside the query with an unhelpful error.

`add` should refresh the newest row for a name even when duplicates exist, and clear the stale copies. It should reject missing input up front with a message that says what is wrong.

Today `add` looks up the existing row with a query on `H5GameInfoDao.Properties.Name` and calls `unique()`. The file's own comment says that `unique()` throws if several rows share the name. `loadAll` is written for exactly that case: it walks rows newest first and keeps only the first one per name. So the program expects duplicate names to exist in the table, yet `add` cannot cope with them. One stale duplicate from an earlier version, or from an insert that bypassed `add`, makes every later `add` for that game throw. Nothing in the message says which game or why.

Take two rows named "A" with times 100 and 200. Today `add` for "A" reaches `unique()` and throws. The caller gets a database exception about the result count, and the row is never refreshed.

After the change, the query lists every row for "A", ordered by `Time` descending. The newest, the one with time 200, becomes `info`. It gets the new download and picture URIs plus the current time, exactly as a single match does now. The row with time 100 is deleted. `loadAll` already showed only the time-200 row, so what users see does not change, except that the refreshed row moves to the front as intended.

I pick the newest row because that is the rule `loadAll` uses. The row that stays is the row users were already seeing.

I considered simply taking the first match and leaving the others in place. It would also avoid the throw. But the duplicates would then survive and keep growing the table for nothing. Deleting them through `deleteInTx` uses a call the file already makes, and it heals the state instead of working around it on every call.

I keep the update path itself as it is, field for field. The insert path for a brand-new name is also unchanged and still calls `insertOrReplace` with the given object.

The second weakness is input that cannot be matched at all. If `h5GameInfo` is null, the first dereference is `h5GameInfo.getName()` inside the query expression, which gives a bare NullPointerException. If the name is null, `eq(null)` builds a condition with a null argument. That probably fails when the query binds it, with a message that mentions neither the game nor the name.

Rows are keyed by name in this helper. `loadAll` even skips nameless rows entirely, so a nameless game could never be found again. I reject both cases before touching the database, with an IllegalArgumentException whose message names `H5GameHelp.add` and says what is missing.

For callers who pass a proper game, nothing changes. A null game already threw and still throws, now with a clearer type and message. A nameless game now fails in the same kind of clear way rather than somewhere in the database layer.

Edge cases: the ordering uses `Time`, the same property `loadAll` orders by, so both pick the same row as "newest". With exactly one match, the list has one element and nothing is deleted, so behaviour matches today's single-row path. With no match, `info` stays null and the insert branch runs as before.

If the game passed in happens to share its key with one of the stale duplicates, that row is deleted. The passed object itself is not written in the update branch, so this does not lose the caller's data: its URIs are copied onto the surviving row.

Comments need to follow. The note above `add` about `unique()` throwing becomes false and is replaced by one explaining the duplicate handling. The class header should say that `add` rejects missing input and collapses duplicates.

In `loadAll`, the comment about testing null names first stays true, since that guard remains. It is worth adding that `add` no longer stores nameless rows, while rows written earlier may still lack a name, so the guard is still needed.

A test should seed two rows with the same name at different times and call `add`. It should then check that exactly one row with that name remains, that it carries the new URIs and a current time, and that `loadAll` still returns one entry for it. Further cases should check that `add(null)`, and a game whose name is null, throw IllegalArgumentException without writing anything. A plain add of a new name should still insert the given object unchanged, time included.

@@ -1,6 +1,8 @@
 /*
  * Keeps H5GameInfo rows matched by name. add refreshes an existing row with the same name or
- * inserts the given one. loadAll returns one row per name, newest first. getDateTime stands apart
+ * inserts the given one; it rejects a missing game or a missing name up front, and when several
+ * rows already share the name it refreshes the newest and deletes the stale copies. loadAll
+ * returns one row per name, newest first. getDateTime stands apart
  * from the table: it turns a millisecond timestamp into a relative day label or a month-and-day
  * string.
  */
@@ -23,8 +25,24 @@
 
 
 	public void add(H5GameInfo h5GameInfo){
-		// unique() throws if several rows already share the name.
-		H5GameInfo info = dao().queryBuilder().where(H5GameInfoDao.Properties.Name.eq(h5GameInfo.getName())).unique();
+		// Rows are matched by name, so a game without one can never be found again. Fail here with
+		// a clear message instead of a NullPointerException or a bind error from the query.
+		if(h5GameInfo==null){
+			throw new IllegalArgumentException("H5GameHelp.add: h5GameInfo must not be null");
+		}
+		if(h5GameInfo.getName()==null){
+			throw new IllegalArgumentException("H5GameHelp.add: H5GameInfo name must not be null, rows are matched by name");
+		}
+		// The table may already hold several rows with this name (loadAll filters them out), and
+		// unique() would throw then. Keep the newest, as loadAll does, and drop the stale copies.
+		List<H5GameInfo> matches = dao().queryBuilder()
+				.where(H5GameInfoDao.Properties.Name.eq(h5GameInfo.getName()))
+				.orderDesc(H5GameInfoDao.Properties.Time)
+				.list();
+		H5GameInfo info = matches.isEmpty() ? null : matches.get(0);
+		if(matches.size()>1){
+			dao().deleteInTx(new ArrayList<>(matches.subList(1, matches.size())));
+		}
 		if(info!=null){
 			info.setDownUri(h5GameInfo.getDownUri());
 			info.setName(h5GameInfo.getName());
@@ -50,7 +68,8 @@
 	public List<H5GameInfo> loadAll(){
 		List<H5GameInfo> results = new ArrayList<>();
 		// Used only as a set of names already seen. ConcurrentHashMap rejects null keys, which is
-		// why null names are tested first.
+		// why null names are tested first. add no longer stores nameless rows, but rows written
+		// before that check may still lack a name.
 		ConcurrentHashMap<String,H5GameInfo> date = new ConcurrentHashMap<>();
 		List<H5GameInfo> h5GameInfoList =   dao().queryBuilder().orderDesc(H5GameInfoDao.Properties.Time).list();
 		for (H5GameInfo h5GameInfo : h5GameInfoList) {
